The channel identifiers are split into client-to-server and server-to-client only by their name prefix. No code can ask which side a channel belongs to, or go over all channels of one direction. Anyone who wants to register every server-bound receiver in one loop, check an incoming identifier against its expected direction, or list the mod's channels in a debug screen has to copy the constants by hand. Provide a way to get all channels of each direction and to ask whether a given identifier is one of the mod's channels in that direction. Every existing identifier must stay as it is.

Today the holder class is a flat run of `public static final class_2960` fields, each built with `BillaManagerMod.id` from a fixed string. The header comment is honest about the limitation: the C2S and S2C prefixes are only a naming convention, and nothing here checks direction. Direction lives only in the field name. The program cannot use that fact at runtime, because all a caller holds is a `class_2960` value.

That gap has practical costs. The server side registers its receivers one `registerGlobalReceiver` call at a time, and client code sends on individual constants. Nothing can enumerate the set. Nothing can tell, given an identifier from somewhere else, whether it is one of ours and which way it should travel. I want two ordered, unmodifiable collections, one per direction, and two small predicates on top of them.

I could derive direction from the path string by checking whether it starts with "c2s_". I reject that. It leans on the string contents, which are the wire identity and deliberately fixed. It would also match any identifier in the mod's namespace that happens to share the prefix, even one that is not a channel at all. I also reject reflection over the class's fields at class-init time, which would pick up anything with the right type. That is clever, but it is fragile and out of style for a file that is otherwise plain declarations. Explicit `List.of` lists of the existing constants are boring and obvious, which is what this file wants. I name them `CLIENT_TO_SERVER` and `SERVER_TO_CLIENT` and add `isClientToServer` and `isServerToClient`, which delegate to `contains`. Identifier equality is by value, so an identifier rebuilt from the same namespace and path matches too.

Placement matters because of static initialisation order. A static field initialiser cannot refer by simple name to a static field declared later in the class. So the client list goes directly after `C2S_TOGGLE_AXE_LOCK`, the last C2S constant, and the server list goes after `S2C_OPEN_DEPT_SIGN_EDIT`, the last constant overall. Both lists keep declaration order, so iteration is predictable. The list type needs a `java.util.List` import. I put it in its own group after the Minecraft import, following the blank-line grouping the imports already use.

The header comment becomes partly false once the split is recorded, so I rewrite its middle. It should say that the split is now kept in two lists that code can query, that sending still enforces nothing, and that a new constant must be added to its list by hand. That last point is the real maintenance edge. A future constant left out of its list is silently reported as unknown. Each list also gets a short Javadoc repeating the reminder where the next maintainer will actually be typing.

Other edge cases. `List.of` yields immutable lists, so no caller can add to or clear the shared sets. It also rejects null in `contains`, so passing null to either predicate throws `NullPointerException` instead of returning false. I leave that as is rather than add a guard, because a null channel is a caller bug. No identifier string changes, so the wire protocol and every existing send and register call keep working exactly as now. The constructor stays private and every field keeps its name.

Two examples. Today `BillaPackets.C2S_SET_PRICE` is just the identifier built from "c2s_set_price", and no code can ask its direction. With the new lines, `isClientToServer(BillaPackets.C2S_SET_PRICE)` is true and `isServerToClient(BillaPackets.C2S_SET_PRICE)` is false. For `BillaPackets.S2C_CART`, `isClientToServer` is false and `isServerToClient` is true. An identifier made with `BillaManagerMod.id("c2s_unknown")` is false for both, despite its prefix. That is exactly why I avoided prefix matching. `CLIENT_TO_SERVER.size()` is 25 and `SERVER_TO_CLIENT.size()` is 9, matching the constants declared in each section.

A test should pin down completeness and disjointness. Using reflection in the test only, every public static `class_2960` field whose name starts with C2S_ must appear in the client list, and every S2C_ field in the server list. The two lists together must cover every field, and no identifier may appear in both. The test should also check that the lists keep declaration order and that `add` on either one throws `UnsupportedOperationException`. That way a forgotten list entry fails the build instead of failing quietly at runtime.

@@ -1,15 +1,19 @@
 /*
  * Holds the identifiers of the mod's network channels, each built through BillaManagerMod.id from
  * a fixed string. Constants prefixed C2S name payloads a client sends to the server, and S2C ones
- * name payloads the server sends to clients; the prefix is only a naming convention and nothing
- * here checks direction. The strings are each channel's identity on the wire, so client and server
- * must agree on every one, and renaming one on a single side breaks that channel.
+ * name payloads the server sends to clients. The same split is recorded in two lists, so code can
+ * ask which direction a channel belongs to; nothing here enforces direction when sending, and a
+ * new constant has to be added to its list by hand. The strings are each channel's identity on the
+ * wire, so client and server must agree on every one, and renaming one on a single side breaks
+ * that channel.
  */
 package at.billa.billamanager.net;
 
 import at.billa.billamanager.BillaManagerMod;
 
 import net.minecraft.class_2960;
+
+import java.util.List;
 
 public final class BillaPackets {
     /**
@@ -54,6 +58,19 @@
 
     public static final class_2960 C2S_TOGGLE_AXE_LOCK = BillaManagerMod.id("c2s_toggle_axe_lock");
 
+    /**
+     * Every client-to-server channel above, in declaration order. A new C2S constant belongs in
+     * this list as well.
+     */
+    public static final List<class_2960> CLIENT_TO_SERVER = List.of(
+            C2S_SET_PRICE, C2S_DELETE_PRICE, C2S_SET_PRODUCT_NAME, C2S_CART_REMOVE,
+            C2S_TOGGLE_BUILD, C2S_REQUEST_PRICES, C2S_SET_SHOP_CORNER_A, C2S_SET_SHOP_CORNER_B,
+            C2S_SET_ENTRANCE, C2S_SET_EXIT, C2S_SET_CHECKOUT, C2S_TOGGLE_PLACEMENT,
+            C2S_CLEAR_CART, C2S_REQUEST_MINISIGN_EDIT, C2S_SET_MINISIGN_PRODUCT, C2S_GIVE_MINISIGN,
+            C2S_GIVE_SELF_CHECKOUT, C2S_PAY_SELF_CHECKOUT, C2S_GIVE_SHELF, C2S_SET_SHELF_SLOT,
+            C2S_GIVE_DEPT_SIGN, C2S_SET_DEPT_SIGN_TEXT, C2S_GIVE_LIGHT_RAIL,
+            C2S_TOGGLE_COMMAND_LOCK, C2S_TOGGLE_AXE_LOCK);
+
     // server -> client
     public static final class_2960 S2C_OPEN_ADMIN = BillaManagerMod.id("s2c_open_admin");
     public static final class_2960 S2C_PRICES = BillaManagerMod.id("s2c_prices");
@@ -69,4 +86,26 @@
     public static final class_2960 S2C_OPEN_SHELF_EDIT = BillaManagerMod.id("s2c_open_shelf_edit");
 
     public static final class_2960 S2C_OPEN_DEPT_SIGN_EDIT = BillaManagerMod.id("s2c_open_dept_sign_edit");
+
+    /**
+     * Every server-to-client channel above, in declaration order. A new S2C constant belongs in
+     * this list as well.
+     */
+    public static final List<class_2960> SERVER_TO_CLIENT = List.of(
+            S2C_OPEN_ADMIN, S2C_PRICES, S2C_CART, S2C_ALARM, S2C_OPEN_MINISIGN_EDIT,
+            S2C_MODES, S2C_OPEN_SELF_CHECKOUT, S2C_OPEN_SHELF_EDIT, S2C_OPEN_DEPT_SIGN_EDIT);
+
+    /**
+     * Whether the given identifier is one of this mod's client-to-server channels.
+     */
+    public static boolean isClientToServer(class_2960 id) {
+        return CLIENT_TO_SERVER.contains(id);
+    }
+
+    /**
+     * Whether the given identifier is one of this mod's server-to-client channels.
+     */
+    public static boolean isServerToClient(class_2960 id) {
+        return SERVER_TO_CLIENT.contains(id);
+    }
 }
